In the multi-select option sheet, picking every option, or clearing a full selection, takes one tap per option, and nothing shows how many are picked. With a long list this is tedious. Sheets with more than one option should have one extra row above them that shows the picked count out of the total and picks or clears everything with one tap. It should need no new translated text.

The kind 5 branch reads the picks from state and goes straight into a loop that makes one row per option. As the class comment says, a tap adds or removes that single option, and only the save button hands the picks on. So with five options and none picked, reaching all of them costs five taps, and getting back to none costs five more. The user also has to count marked rows to know where the selection stands.

I put one more row in front of the loop, using the same ListItemContent call the options use, so it looks and behaves like its neighbours. The wording is the awkward part: the save label comes from the string resources, and I know of no resource here for "select all". A hard-coded English phrase would be wrong in a translated sheet. The row therefore carries the count itself, such as "2 / 5", which reads in any language and also answers how many are picked. The alternative of putting the count on the save button would give the number but not save any taps.

The row is marked only when every option is picked. A tap on a partial selection fills in the missing options, and a tap on a full one clears them. With options A, B, C and picks of just B, the sheet today opens with the three option rows and needs two taps to complete the selection. With the new row, it opens with "1 / 3" unmarked on top; one tap gives B, A, C in state, the row becomes "3 / 3" and marked, and another tap empties the picks. The order B, A, C does no harm, because the save button hands the picks over in the options' order.

Some cases need care. The picks could hold a value that is not among the options, if the current selection is older than the list. I count over the options rather than taking the size of the picks, so the row can never say "4 / 3", and clearing removes only the listed options, leaving such a value in state just as single taps would. The tap handler reads state again instead of relying on the list captured while drawing, and it writes a fresh list, so the change is seen as a new value. With one option or none the row would only duplicate or say nothing, so it is left out.

The callers pass the same arguments as before, and nothing is confirmed until save, so DebridUiKt needs no change. The class comment has to describe the new row. A test should pin the label and mark for none, some and all picked, the result of a tap in each of those states, a stray pick surviving a clear, and the absence of the row for a single option.

@@ -9,7 +9,9 @@
 /**
  * The content of two debrid option sheets (DebridUiKt). Kind 5, the multi-select sheet: one row per
  * option, labelled by labelFormatter and marked while picked; a tap adds or removes the option from
- * the picks (selectionState, which the sheet made from the current selection), and the save button
+ * the picks (selectionState, which the sheet made from the current selection). With more than one
+ * option, a row above them shows how many are picked out of how many and is marked while all are; a
+ * tap on it picks all options, or clears them when all are picked already. The save button
  * hands the picks, in the options' order, to onConfirm and closes the sheet. Kind 6, the text
  * sheet: the label, the text field (textState) and the save button, which hands the trimmed text
  * to onSave and closes the sheet; the hint is the field's placeholder, shown while it is empty.
@@ -59,6 +61,33 @@
         String saveLabel = ed7.m(ActionStrings.save.getValue(), composer, 0);
         if (this.kind == 5) {
             List picked = (List) this.state.getValue();
+            if (this.options.size() > 1) {
+                int pickedCount = 0;
+                for (Object option : this.options) {
+                    if (picked.contains(option)) {
+                        pickedCount++;
+                    }
+                }
+                boolean allPicked = pickedCount == this.options.size();
+                // The count serves as the label, so the row needs no translated text.
+                String countLabel = pickedCount + " / " + this.options.size();
+                ContentSlot onToggleAll = () -> {
+                    List current = (List) this.state.getValue();
+                    List next = new ArrayList(current);
+                    if (current.containsAll(this.options)) {
+                        next.removeAll(this.options);
+                    } else {
+                        for (Object option : this.options) {
+                            if (!next.contains(option)) {
+                                next.add(option);
+                            }
+                        }
+                    }
+                    this.state.setValue(next);
+                    return kotlin.Unit.INSTANCE;
+                };
+                MiscUtils.ListItemContent(countLabel, allPicked, onToggleAll, null, null, false, 0, null, composer, 0, 248);
+            }
             for (Object option : this.options) {
                 String optionLabel = (String) this.labelFormatter.invoke(option, composer, 0);
                 ContentSlot onClick = () -> {
